The weekday row on the timer screen names every selected day one after another, separated by commas. A rule for Monday to Friday reads as five names, which is long for a one-row summary and slow to take in. Please shorten it: three or more neighbouring days should appear as the first and last day with a hyphen between them, including when they run over the end of the week. One or two neighbouring days, the every-day text and the current-day text should look as they do now. Screen readers should still get every day by name.

The weekday summary comes from formatWeekdays, which turns the display flags into a string. Its comment states the rule: flags {1,0,1,0,0,0,0} give weekNames[0] and weekNames[2] joined by a comma. The last line picks between three results: the current-day text when nothing was collected, the every-day text when all flags are set, and otherwise the comma list with its trailing comma cut. Nothing there looks at whether the selected days are neighbours.

That is where the length comes from. For {1,1,1,1,1,0,0} the result is five names and four commas, although the information is just a start and an end. If weekNames begins with Monday and uses short English names, the row reads "Mon,Tue,Wed,Thu,Fri". With the new behaviour the same flags give "Mon-Fri". Only a full week gets a short form today, so one cleared day takes the row from a single phrase to six names.

I set the threshold at three days, in a constant called MIN_DAY_RANGE. Two neighbours such as weekNames[5] and weekNames[6] gain almost nothing from a hyphen: it replaces one comma, and the reader has to work out whether something lies between the two names. From three days on at least one name disappears, so the shorter form earns its place.

The end of the week needs some thought. The flags are an array, but the days they stand for go round in a circle, so the last index is a neighbour of the first. It matters all the more here because refreshViews rotates the stored flags with shiftWeekLeft before showing them, so a block that sits together in storage can straddle the array boundary on screen. A fold that only scans from index 0 upwards would show such a block as two pieces, or not fold it at all.

To handle that, foldDayRuns first measures the run at the start of the array and the run at the end. If both exist and together they reach three days, they count as one run, and the ordinary scan covers only the part between them. The joined run goes last, because its first day is late in the week. Flags {1,1,0,1,0,0,1} show the effect: today they give the names at 0, 1, 3 and 6, and with the new code they give weekNames[3], a comma, then weekNames[6], a hyphen and weekNames[1].

When the two end runs are too short together, I leave the order alone. {1,0,0,0,0,0,1} has one day at each end, two in total, so it still reads weekNames[0],weekNames[6] as it does now. Joining them first and printing them in circular order would swap the names without making the row any shorter, which is a change nobody asks for.

The join also depends on the flags covering the entire week. If the array were shorter than weekNames, its last entry would not be next to its first, and folding across the gap would claim days that are not selected. I therefore require both lengths to match before treating the ends as neighbours. I expect seven entries in both cases, so this is only a guard on the reasoning, and a shorter array still gets its ordinary runs folded.

The two loops that measure the end runs have no bound of their own; they stop at the first flag that is not 1. That is safe because formatWeekdays answers the empty and every-day cases before it calls foldDayRuns, so at least one cleared day exists by then. I write that condition into the comment on foldDayRuns, since a later caller that skips those checks would run off the array. The order of the checks also stays: the empty test comes first, so an empty array still gives the current-day text.

A hyphen is good for the eye but poor for speech. A screen reader may pronounce it, skip it, or read two day names as if only those two were selected. So the row keeps the full comma list as its content description, while the visible text gets the folded form. That is why formatWeekdays takes a foldRuns argument instead of being replaced: the long form still has a use. For every day and for the current day, both forms are the same string.

The text is set in two places, in refreshViews and when request code 2 brings back new flags. Both need the visible text and the description together; if only one of them were updated, the description would go on announcing the old days after a new pick. I put the pair into showWeekdays and call it from both. It reads weekFlags, which both places assign just before the call. Doing the folding in the string resources is not an alternative, because the number of possible combinations is far too large for fixed texts.

The flags are only read here, never changed, so the rule that gets saved is not touched by how the row is worded. The listeners for saving and for picking weekdays are constructed with this activity; they probably work from the rule and the flags and not from the displayed text, but a quick check that neither parses the row's text is still worthwhile. I also add a sentence to the header comment, since it describes how the weekday flags are shown.

A test should pin down the visible text for a plain run {1,1,1,1,1,0,0}, a pair {0,0,0,0,0,1,1} that stays a comma list, {1,1,0,1,0,0,1} for the run over the end of the week, and {1,0,0,0,0,0,1} for the unchanged order. It should also cover all flags set and none set, which must give the two fixed texts. For each of the mixed cases the content description should be the complete comma list, and it should follow the visible text after new weekdays are picked.

@@ -4,7 +4,8 @@
  * RmtApplaction.lastScanTime for display (subtracted in refreshViews) and shifted back when picked
  * (added in onActivityResult). Weekday flags are rotated left for display and right for storage by
  * the day difference that shift causes. Child screens report back under request codes 1 (times), 2
- * (weekdays) and 3 (whole rule).
+ * (weekdays) and 3 (whole rule). The weekday row shows runs of neighbouring days as "first-last"
+ * and keeps the full list of names as its content description.
  */
 package com.norvidor.rmt.activity;
 
@@ -27,6 +28,11 @@
  * 设定时间选择界面<br>
  */
 public class S1SelectTimeActivity extends TitleActivity {
+	/**
+	 * Shortest run of neighbouring days shown as "first-last"; shorter runs are listed by name.
+	 */
+	private static final int MIN_DAY_RANGE = 3;
+
 	LinearLayout weeksLayout;
 	LinearLayout timeLayout;   
 
@@ -121,7 +127,7 @@
 		// compareWeekday gets the unshifted and the shifted start, and its result rotates the
 		// stored flags with shiftWeekLeft, the counterpart of the shiftWeekRight used when saving.
 		weekFlags = AppHelper.shiftWeekLeft(iftttInfo.getWeek(), AppHelper.compareWeekday(AppHelper.getTodayTimeMillis(iftttInfo.getStartTimerHour(), iftttInfo.getStartTimerMin()), startTime));
-		weeksView.setText(formatWeekdays(weekFlags));
+		showWeekdays();
 
 		if (iftttInfo.getKeepEnable() == 1) {
 			delayView.setText(getString(R.string.format_delay_time, iftttInfo.getKeepHour(), iftttInfo.getKeepMin()));
@@ -176,7 +182,7 @@
 			}
 		} else if (requestCode == 2) {
 			weekFlags = data.getIntArrayExtra("INTENT_ADD_TIMER");
-			weeksView.setText(formatWeekdays(weekFlags));
+			showWeekdays();
 			long storedStart = AppHelper.getTodayTimeMillis(iftttInfo.getStartTimerHour(), iftttInfo.getStartTimerMin());
 			// preWeek repeats the shift refreshViews used for the stored start, so shiftWeekRight
 			// can undo the display rotation of the newly picked flags.
@@ -191,11 +197,21 @@
 	}
 
 	/**
+	 * Shows weekFlags in the weekday row. The visible text is folded, while the content description
+	 * names every day, because a screen reader does not read a hyphen as a range.
+	 */
+	private void showWeekdays() {
+		weeksView.setText(formatWeekdays(weekFlags, true));
+		weeksView.setContentDescription(formatWeekdays(weekFlags, false));
+	}
+
+	/**
 	 * Flags {1,0,1,0,0,0,0} give weekNames[0] and weekNames[2] joined by a comma with the trailing
 	 * comma cut; no flag set gives the current-day text, all set the every-day text, and an empty
-	 * array the current-day text because the empty check comes first.
-	 */
-	private String formatWeekdays(int[] weekflags) {
+	 * array the current-day text because the empty check comes first. With foldRuns set, longer
+	 * runs of neighbouring days are shortened by foldDayRuns.
+	 */
+	private String formatWeekdays(int[] weekflags, boolean foldRuns) {
 		StringBuffer sb = new StringBuffer();
 		boolean everyDay = true;
 		for (int i = 0; i < weekflags.length; i++) {
@@ -206,6 +222,56 @@
 			}
 		}
 		
-		return TextUtils.isEmpty(sb) ? getString(R.string.excute_current_day) : everyDay ? getString(R.string.every_day) : sb.toString().substring(0, sb.toString().lastIndexOf(","));
+		if (TextUtils.isEmpty(sb)) {
+			return getString(R.string.excute_current_day);
+		}
+		if (everyDay) {
+			return getString(R.string.every_day);
+		}
+		return foldRuns ? foldDayRuns(weekflags) : sb.substring(0, sb.length() - 1);
+	}
+
+	/**
+	 * Flags {1,1,1,1,1,0,0} give "weekNames[0]-weekNames[4]". At least one flag must be set and at
+	 * least one cleared, otherwise the scans for the outer runs leave the array.
+	 */
+	private String foldDayRuns(int[] weekflags) {
+		int length = weekflags.length;
+		// Length of the run at the start of the week and first index of the run at its end.
+		int head = 0;
+		while (weekflags[head] == 1) {
+			head++;
+		}
+		int tail = length;
+		while (weekflags[tail - 1] == 1) {
+			tail--;
+		}
+
+		// The last day is next to the first one only if the flags cover the whole week.
+		boolean wraps = length == weekNames.length && head > 0 && tail < length
+				&& head + length - tail >= MIN_DAY_RANGE;
+		int day = wraps ? head : 0;
+		int end = wraps ? tail : length;
+
+		StringBuffer sb = new StringBuffer();
+		while (day < end) {
+			int next = day;
+			while (next < end && weekflags[next] == 1) {
+				next++;
+			}
+			if (next - day >= MIN_DAY_RANGE) {
+				sb.append(weekNames[day]).append("-").append(weekNames[next - 1]).append(",");
+			} else {
+				for (int i = day; i < next; i++) {
+					sb.append(weekNames[i]).append(",");
+				}
+			}
+			// next is a cleared day or the end, so the following run starts after it at the earliest.
+			day = next + 1;
+		}
+		if (wraps) {
+			sb.append(weekNames[tail]).append("-").append(weekNames[head - 1]).append(",");
+		}
+		return sb.substring(0, sb.length() - 1);
 	}
 }
